Tapping OK twice quickly in the login-change success dialog reports the dismissal twice, because the label stays live until the caller removes the dialog. A caller that navigates back on dismissal could go back two screens. One confirmation should report exactly one dismissal.

The OK label passes onDismiss straight to clickable, so every tap that lands while the dialog is still composed reaches the caller. Removal is the caller's job, as the header comment says, and it takes effect only after the caller has reacted and recomposition has run. If the caller leaves the screen with an exit transition, the label probably stays tappable for longer still. A caller that only clears a boolean would not notice a repeated call, but one that pops a back stack would act twice.

I want the dialog itself to remember that it has already answered. A flag checked and set inside the click handler is the smallest thing that works. Passing enabled = false to clickable looks tidier, but it takes effect only after recomposition, so a second tap arriving before that would still get through. Writing the flag before calling onDismiss closes that gap, and it also covers a callback that triggers the handler again. Asking every caller to protect itself would spread the same check around, while this dialog owns the label.

The flag must not outlive its confirmation, since OK is the only way out. Plain remember drops it when the dialog leaves composition, so the next appearance starts fresh. I key it on isEmail so that a caller switching from one kind of confirmation to the other in place also gets a working label. A caller that ignores the first call and keeps the same confirmation composed will get no second one; the header already requires removal, but its wording should now say that later taps are ignored.

With isEmail = true and two taps before removal, onDismiss runs twice today; with the flag it runs once, and the second tap finds dismissed already true. A single tap gives one call either way. A test should keep the dialog composed, click OK twice and expect a count of one, then change isEmail, click again and expect two.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog after a login email or phone has been changed, built on
  * AppAlertDialog. The caller controls when it appears, and the only way out is tapping the OK
- * label, which calls onDismiss. The caller must respond by removing the dialog from composition.
+ * label. The first tap calls onDismiss and later ones are ignored. The caller must respond by
+ * removing the dialog from composition.
  */
 package com.belvavia.app.profile.login_change.impl.ui.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,10 @@
     isEmail: Boolean,
     onDismiss: () -> Unit
 ) {
+    // The label stays tappable until the caller removes the dialog, so a quick second tap must not
+    // report another dismissal. A switch between email and phone is a new confirmation.
+    var dismissed by remember(isEmail) { mutableStateOf(false) }
+
     AppAlertDialog(
         content = {
             Column(
@@ -73,7 +81,14 @@
                     Text(
                         text = stringResource(CommonRes.string.button_ok),
                         modifier = Modifier.Companion
-                            .clickable(onClick = onDismiss)
+                            .clickable(
+                                onClick = {
+                                    if (!dismissed) {
+                                        dismissed = true
+                                        onDismiss()
+                                    }
+                                }
+                            )
                             .padding(
                                 vertical = LocalSpacing.current.paddingX5
                             )
